App's screen bookkeeping works, but it is harder to read and change than it should be. onCreate mixes measuring the display, choosing the design base and registering plugins in one block. The 1920/1080 base sizes and the 3-px-per-sp factor are bare numbers. The width and height helpers repeat the same pixel-to-design-unit rounding. The screen-size getters reach their answer by adding a base back onto a difference that just subtracted it. Untangle this so each piece of the logic is stated once, and keep every value callers read exactly as it is today.

Right now onCreate does three separate jobs in sequence. It sets the instance. It reads the DisplayMetrics and derives isScreenVertical, baseWidth, baseHeight, scale and fontScale from them. Then it builds the plugin list and calls onCreate on each plugin. These are different concerns. The metrics part especially is something I'd like to read on its own, because the layout helpers further down depend on exactly those fields.

The design base sizes show up as the literals 1920 and 1080 in two crossed ternaries. The class javadoc explains them, but the code doesn't say they are the long and the short side of one base. The factor 3 in fontScale is explained only by the field comment on fontScale. Named constants for the long side, the short side and the pixels per sp make the two ternaries read as "short side across when vertical, long side across otherwise". The constants also keep the numbers in one place.

The bigger awkwardness is at the bottom of the class. getWidthDiff returns Math.round(screenWidth / scale) - baseWidth. getScreenWidth returns baseWidth + getWidthDiff(), which is just Math.round(screenWidth / scale) with baseWidth added and subtracted again. The height pair mirrors this exactly. So the real quantity, the screen size in design units, is only ever computed by going through the difference and undoing it. The rounding expression is also written twice, once per axis.

I'll invert that dependency. A small private helper converts a pixel length to design units with the same Math.round(pixels / scale). getScreenWidth and getScreenHeight return that helper applied to screenWidth and screenHeight. The diff methods become getScreenWidth() - baseWidth and getScreenHeight() - baseHeight. The rounding then lives in one place, and each public method states what it means rather than how it was reassembled.

Another option the code suggests is to keep the diffs primary and just fold the two rounding expressions into the helper. That would leave getScreenWidth as a base-plus-diff-minus-base round trip, which is the part that reads wrongly. A third option is to cache the design-unit sizes in fields during onCreate. That adds state that must be kept in step with scale, and the computation is trivial, so I'll stay with plain methods.

For onCreate, I'll pull the metrics work into a private method that takes the DisplayMetrics. The plugin list construction and the onCreate loop go into another private method. onCreate then reads as: call super, set instance, measure the screen, register plugins. The order must stay exactly this. Plugins are created after instance is assigned and after scale and isScreenVertical are set. Some plugins probably read App.get() during their own onCreate; PluginGoogleAnalytics, for one, builds its tracker from App.get(). The registration order YouTube then Google Analytics also stays, because getPlugin returns the first match and getPlugins hands the list out in that order.

Every public name stays the same: get, getContext, the public fields, addActivity, getPlugin, getPlugins, getWidthDiff, getHeightDiff, getScreenWidth, getScreenHeight. Callers such as the YouTube play screen use getWidthDiff() / 2 in a margin calculation, and BBActivity multiplies by fontScale. Both must get identical numbers, so I need the arithmetic to be provably unchanged, not just close.

Take a 2400x1080 landscape display. isScreenVertical is false, so baseWidth is 1920 and baseHeight is 1080. scale is min(2400/1920, 1080/1080) = min(1.25, 1.0) = 1.0, and fontScale is 3.0. Today getWidthDiff is round(2400 / 1.0) - 1920 = 480, and getScreenWidth is 1920 + 480 = 2400. With the new lines, getScreenWidth is round(2400 / 1.0) = 2400 and getWidthDiff is 2400 - 1920 = 480. Height gives 1080 and 0 both ways.

For a 1080x2340 portrait display, isScreenVertical is true. The base becomes 1080 across by 1920 down, and scale is min(1.0, 1.21875) = 1.0. getHeightDiff is 2340 - 1920 = 420 in both versions, and getScreenHeight is 2340.

The equality holds in general because both forms rest on the same float division and the same Math.round to int. The only integer step is adding and subtracting baseWidth, and that cancels exactly with no overflow at these magnitudes. fontScale stays scale * 3, since the constant is an int 3 multiplied by a float just as the literal was.

Edge cases are the ones that already exist: a square screen counts as landscape because the comparison is a strict greater-than, and that comparison moves unchanged into the measuring method. A display whose design-unit size sits at the edge of float rounding, such as 1280x720 where 1280 / 0.6666667 rounds in float to exactly 1920, rounds the same way in both versions, since the helper uses the identical expression. A test should pin getScreenWidth, getScreenHeight, getWidthDiff and getHeightDiff for a landscape, a portrait and a square DisplayMetrics. It should assert that the screen size always equals the base size plus the diff, that fontScale is three times scale, and that getPlugins lists the YouTube plugin before the analytics one.

@@ -21,6 +21,12 @@
  */
 public class App extends Application {
     private static App instance;
+
+    /** the long and the short side of the design base, in design units */
+    private static final int BASE_LONG_SIDE = 1920;
+    private static final int BASE_SHORT_SIDE = 1080;
+    /** pixels a sp has on the design base */
+    private static final int BASE_PX_PER_SP = 3;
 
     /** the game's activity; plugins start their screens from it */
     public Activity mainActivity;
@@ -50,15 +56,23 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        measureScreen(getResources().getDisplayMetrics());
+        registerPlugins();
+    }
+
+    /** takes the screen size and derives the design base and the scales from it */
+    private void measureScreen(DisplayMetrics metrics) {
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         isScreenVertical = screenHeight > screenWidth;
-        baseWidth = isScreenVertical ? 1080 : 1920;
-        baseHeight = isScreenVertical ? 1920 : 1080;
+        baseWidth = isScreenVertical ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+        baseHeight = isScreenVertical ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
         scale = Math.min((float) screenWidth / baseWidth, (float) screenHeight / baseHeight);
-        fontScale = scale * 3;
+        fontScale = scale * BASE_PX_PER_SP;
+    }
 
+    /** creates the plugins and lets each one set itself up */
+    private void registerPlugins() {
         plugins.add(new PluginYouTube());
         plugins.add(new PluginGoogleAnalytics());
         for (BasePlugin plugin : plugins) {
@@ -86,21 +100,26 @@
 
     /** design units the screen has beyond the base width */
     public int getWidthDiff() {
-        return Math.round(screenWidth / scale) - baseWidth;
+        return getScreenWidth() - baseWidth;
     }
 
     /** design units the screen has beyond the base height */
     public int getHeightDiff() {
-        return Math.round(screenHeight / scale) - baseHeight;
+        return getScreenHeight() - baseHeight;
     }
 
     /** the screen's width in design units */
     public int getScreenWidth() {
-        return baseWidth + getWidthDiff();
+        return toDesignUnits(screenWidth);
     }
 
     /** the screen's height in design units */
     public int getScreenHeight() {
-        return baseHeight + getHeightDiff();
+        return toDesignUnits(screenHeight);
+    }
+
+    /** pixels to design units, rounded to the nearest unit */
+    private int toDesignUnits(int pixels) {
+        return Math.round(pixels / scale);
     }
 }
